The client notification settings screen builds its output from whatever its views already hold, so the result depends on history. Setting the edit label twice shows it twice. A description without an edit label is still exposed as tappable, although tapping it does nothing. When the view is created again, restoring the switch's saved state is handled like a tap by the user, and the first loaded value can animate. The screen should reflect only the latest values it was given, and only real user actions should reach the presenter. A new description must still drop the previous edit label.

The core problem is in setSwitchButtonText. It starts from binding.whitelabelDescriptionView.text, which is the text already on screen, and appends a space and the edit label to it. The view therefore serves both as the output and as the only place where the description is stored. After the first call I can no longer tell which part is the description and which part is the label, so a second call can only append again.

A concrete input shows it. With setTariffText("Sender: Shop") followed by setSwitchButtonText("Edit"), the present lines give "Sender: Shop Edit", with the span covering 13 to 17. If setSwitchButtonText("Edit") is called once more, the builder starts from those 17 characters, and the result is "Sender: Shop Edit Edit" with a second span from 18 to 22. With the new lines, both calls compose from "Sender: Shop", so the second result is again "Sender: Shop Edit" with one span from 13 to 17.

The second weakness is in setTariffText. It installs a click listener that calls onDescriptionLinkClick, and that function has an empty body. Installing a click listener makes a View clickable, so a plain description is offered to accessibility services as something to activate, and activating it does nothing. The listener does have one useful effect: it displaces the one that opens the sender name editor when a new description arrives. I need to keep that effect without leaving a dead click target behind.

The third weakness concerns the switch. Its checked change listener is attached in onViewCreated, but the fragment lifecycle restores saved view state after that callback. If the switch was on when its state was saved and the layout starts it off, restoring sets it to checked and fires onSwitchChanged. Nobody has tapped anything, and suppressListener is raised only around the update in setWhitelabelSwitch, so the restore probably reaches the presenter as a user's change. That contradicts the file's own header comment, which promises that programmatic updates are not echoed.

The fourth weakness is initialCheckPending. It starts as true and becomes false after the first switch update, but it is a field of the fragment, not of the view. A fragment can outlive its view, for example on the back stack, and then get a new one. In that new view the first loaded value takes the else branch, so it can animate as if the setting had just changed.

All four have the same cause: the fragment does not separate what it was told to show from what a particular view currently contains. I therefore want to hold the description and its optional edit label in the fragment, compose the line from them each time, and restart the per-view state whenever a view is created. That seems better to me than four separate guards, because the rule is then the same everywhere.

For the description I introduce a small private class, DescriptionContent, with the text and a nullable editLabel. Its compose function returns the plain text when the label is null, and otherwise builds the same string and span as today. A single function, showDescription, stores the content, writes the text and sets the click behaviour that belongs to it. Text and listener can then no longer disagree, which they could when two methods each set their own half.

I considered keeping the append and checking whether the text already ends with the label. That fails when the label changes, and it misfires when a description happens to end with the same word. Searching the shown text for the earlier span and cutting it out would work, but it still treats the view as storage. Keeping the two values apart is simpler, and it leaves the signatures of setTariffText and setSwitchButtonText untouched.

One decision needs care: should the label survive a later setTariffText? It would be tempting to keep it, so that the order of the two calls stops mattering. But today a new description overwrites the whole line and replaces the editor listener, and the presenter probably relies on that to show a description without an edit link. So setTariffText creates content with no label, and setSwitchButtonText has to follow it, exactly as now.

For the plain state I pass null to setOnClickListener and then set isClickable to false. The order matters, because setOnClickListener makes the view clickable even when its argument is null. I leave the movement method alone there: the layout or the description itself may bring links of its own, and a LinkMovementMethod left over from an earlier label has no edit span to act on. In the labelled state a tap anywhere on the text still calls onSignatureClick, and the span's own onClick stays empty so that one tap is not handled twice.

For the switch I move the listener registration to onViewStateRestored, after the call to super. The framework calls that method for every created view, whether or not there was saved state, so the listener is always attached. Turning off state saving on the switch would also stop the false event, but it would discard the restored value, and I do not want to depend on the presenter sending it again. With a saved value of true and a layout value of false, the switch now becomes checked while no listener is attached, so onSwitchChanged is not called.

In onViewCreated I set initialCheckPending back to true, so the first update of each view jumps to its final drawable state. In the same place I restart descriptionContent from the text that the new view has. This keeps today's result when setSwitchButtonText arrives before any description: the label is appended to the layout's text, once. It assumes that the binding is inflated anew for each view, which is probably so but worth checking.

Nothing changes for the code that opens the screen. The activity calls newInstance() without arguments, and that stays as it is, as do the injected fields. The view interface methods keep their names and parameters, so the presenter needs no adjustment. The header comment and the comments about the first switch update have to follow the new behaviour, and onDescriptionLinkClick goes away because nothing installs it any more.

Tests should pin down the sequences rather than single calls. Description, label, label must give "Sender: Shop Edit" with exactly one ClickableSpan from 13 to 17, and a different second label must replace the first. A new description after a label must show plain text that is not clickable. Recreating the view with the switch saved as on must produce no switch callback, while a tap afterwards must produce one. An empty label is an odd case that I leave as it is: the trailing space is appended and the text still opens the editor.

@@ -1,8 +1,10 @@
 /*
  * Moxy view for the client notification settings screen. The presenter pushes the title, subtitle,
  * description text, switch state and progress into the views, while taps on the back button, the
- * switch and the description text go back to the presenter. Programmatic switch updates are kept
- * from being echoed back to the presenter. The sender name editor opens as a bottom panel dialog,
+ * switch and the description text go back to the presenter. Switch changes made by code, whether
+ * presenter updates or restored view state, are not echoed back to the presenter. The description
+ * line is always composed from the last values received, never from the text already on screen.
+ * The sender name editor opens as a bottom panel dialog,
  * and closeDialog later finds it again by the same tag.
  */
 package com.zenberel.delivery.client.ui.client_notification_settings
@@ -38,6 +40,41 @@
     }
 
     /**
+     * What the description line shows: the text, followed by a link-colored edit label unless
+     * editLabel is null.
+     */
+    private class DescriptionContent(val text: CharSequence, val editLabel: CharSequence? = null) {
+
+        /**
+         * Example: "Sender: Shop" with the label "Edit" gives "Sender: Shop Edit", with the span
+         * covering 13 to 17.
+         */
+        fun compose(): CharSequence {
+            if (editLabel == null) return text
+
+            val sb = SpannableStringBuilder(text)
+            sb.append(" ")
+            val startSpan: Int = sb.length
+            sb.append(editLabel)
+            val endSpan: Int = sb.length
+            sb.setSpan(EditLinkSpan(), startSpan, endSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return sb
+        }
+    }
+
+    private class EditLinkSpan : ClickableSpan() {
+        override fun onClick(widget: View) {
+            // clicks are handled by the click listener set on the text view
+        }
+
+        // Link color without an underline marks the edit label.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = ds.linkColor
+            ds.isUnderlineText = false
+        }
+    }
+
+    /**
      * True only while setWhitelabelSwitch changes the switch, so onSwitchChanged ignores state the
      * presenter set.
      */
@@ -54,9 +91,14 @@
     @Inject
     lateinit var localizedStrings: LocalizedStrings
     /**
-     * Lets only the first switch update skip the toggle animation.
+     * Lets only the first switch update of each created view skip the toggle animation.
      */
     private var initialCheckPending = true
+    /**
+     * The description and edit label currently shown. Changed only through showDescription, and
+     * restarted from the layout's text when a view is created.
+     */
+    private var descriptionContent = DescriptionContent("")
 
     private val binding by viewBinding(ClientNotificationSettingsFragmentBinding::inflate)
 
@@ -71,8 +113,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The fragment can outlive its view, so nothing from a previous view is carried over.
+        initialCheckPending = true
+        descriptionContent = DescriptionContent(binding.whitelabelDescriptionView.text)
+
         // The back button calls presenter.onEditClicked rather than closing the screen here.
         binding.backButton.setOnClickListener { onSaveClick(it) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Attached only once the switch has its saved state back, because restoring that state
+        // would fire the listener without any action by the user.
         binding.whitelabelSwitchView.setOnCheckedChangeListener { button, isChecked -> onSwitchChanged(button, isChecked) }
     }
 
@@ -84,9 +137,9 @@
     }
 
     override fun setTariffText(description: CharSequence) {
-        binding.whitelabelDescriptionView.text = description
-        // setSwitchButtonText later replaces this click listener.
-        binding.whitelabelDescriptionView.setOnClickListener { onDescriptionLinkClick(it) }
+        // A new description starts out plain. The edit label of the previous one is dropped until
+        // setSwitchButtonText supplies it again.
+        showDescription(DescriptionContent(description))
     }
 
     override fun setWhitelabelSwitch(isActive: Boolean) {
@@ -95,8 +148,8 @@
         suppressListener = true
         if (initialCheckPending) {
             binding.whitelabelSwitchView.isChecked = isActive
-            // The first value comes from loaded settings, so it is shown at once without animating
-            // the switch.
+            // The first value a view gets is the loaded setting and not a change, so it is shown
+            // at once without animating the switch.
             binding.whitelabelSwitchView.jumpDrawablesToCurrentState()
             initialCheckPending = false
         } else {
@@ -134,32 +187,9 @@
     }
 
     override fun setSwitchButtonText(edit: CharSequence) {
-        // Builds on the text already shown, so it must come after setTariffText, and each call
-        // appends again. Example: "Sender: Shop" plus "Edit" gives "Sender: Shop Edit", with the
-        // span covering 13 to 17.
-        val sb = SpannableStringBuilder(binding.whitelabelDescriptionView.text)
-        sb.append(" ")
-        val startSpan: Int = sb.length
-        sb.append(edit)
-        val endSpan: Int = sb.length
-
-        val link = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // clicks are handled by the click listener set on the text view
-            }
-
-            // Link color without an underline marks the appended text.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ds.linkColor
-                ds.isUnderlineText = false
-            }
-        }
-
-        sb.setSpan(link, startSpan, endSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.whitelabelDescriptionView.text = sb
-        binding.whitelabelDescriptionView.movementMethod = LinkMovementMethod.getInstance()
-        // A tap anywhere on the text, not just on the span, opens the sender name editor.
-        binding.whitelabelDescriptionView.setOnClickListener { onSignatureClick(it) }
+        // Must come after setTariffText, which drops the label. A repeated call replaces the
+        // earlier label instead of appending another one.
+        showDescription(DescriptionContent(descriptionContent.text, edit))
     }
 
     private fun onSaveClick(view: View) {
@@ -169,6 +199,25 @@
     private fun onSwitchChanged(button: CompoundButton, isChecked: Boolean) {
         if (!suppressListener) {
             presenter.onWhitelabelSwitchChanged(isChecked)
+        }
+    }
+
+    /**
+     * Keeps the text of the description line and its click behavior in step with the content.
+     */
+    private fun showDescription(content: DescriptionContent) {
+        descriptionContent = content
+        val descriptionView = binding.whitelabelDescriptionView
+        descriptionView.text = content.compose()
+        if (content.editLabel != null) {
+            descriptionView.movementMethod = LinkMovementMethod.getInstance()
+            // A tap anywhere on the text, not just on the span, opens the sender name editor.
+            descriptionView.setOnClickListener { onSignatureClick(it) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // afterwards.
+            descriptionView.setOnClickListener(null)
+            descriptionView.isClickable = false
         }
     }
 
@@ -184,9 +233,6 @@
         return binding.root
     }
 
-    private fun onDescriptionLinkClick(view: View) {
-    }
-
     private fun findWhiteLabelDialog(): TrivialBottomPanelFlowFragment? {
         // The tag must match the one in showSenderNameEditor; null when nothing with that tag is
         // open, so closeDialog does nothing then.
